Make every download report consistent. Today a listener can be told a progress that belongs to one pack together with counts that belong to a later one, because the counts are looked up only when the main thread gets round to the call. A second start also announces zero progress alongside the finished and total counts of the previous run, and a restart right after a failure can be overtaken by the old failure message. Each call should carry values from a single step, a new run should start at 0 of 0, and steps should arrive in order.

The manager keeps its public state in four separate volatile fields: state, progress, finished and total. The report function receives the first two as parameters, stores them, and posts a block to the main looper. That block uses newState, newProgress and soFar, which are captured when report is called. It also uses finished and total, which are the fields themselves, so they are read only when the block runs. One callback therefore mixes values from two different moments.

Take a list of 4 packs and a main thread that is busy for a while. The download thread finishes the first pack, sets finished to 1 and posts progress 0.25. It then finishes the second pack, sets finished to 2 and posts 0.5. When the main thread gets to the first block, onStateChanged receives progress 0.25 with currentCount 2 and totalCount 4. The next block may then deliver 0.5 with the same count, or with 3 if another pack has finished by then.

The fields are read again for each call inside the loop over listeners. If finished advances while the block is running, two listeners can receive different counts for the same step, and so can onStateChanged and onStatusChanged on one listener. Volatile does not help here. It guarantees that a read sees the latest value, whereas the listener needs the value that went with this progress.

The second problem is in startDownload. It reports progress 0f but leaves finished and total alone, and those are reset only after the pack list has arrived. After a complete run of 4 packs, another start puts the getters at progress 0 with 4 of 4 finished, and listeners probably hear the same unless the list arrives first. Both the main activity and the asset dialog call startDownload, so a second start in one process is an ordinary event.

If that second run then fails while fetching the list, the stale counts survive into the failure report as well. The user would be told about a failed download at progress 0 with 4 of 4 packs finished. A new run should instead begin as the very first one does, with 0 of 0, because the total is not known until the list is there.

The third problem is ordering. startDownload is synchronized, but report is not, and the download thread calls report without the lock. On failure it first stores the failed state and then posts. Between those two actions another thread can enter startDownload, see that the state is no longer downloading, and post its own downloading report. The old failure is then posted after it, so listeners end on a failure while a run is active. The late store of progress can also overwrite the new run's 0f.

All three come from treating one step as several loose values, so I want one immutable object per step. A private Status class holds the state, progress, bytes, finished count and total. A single volatile field refers to the latest one, and report takes a whole Status, stores it and posts that same object. The posted block reads only from its parameter, so it no longer matters how late it runs.

A smaller repair would copy finished and total into local variables at the top of report. That cures the late read, but it leaves the counts to be maintained separately from the progress, which is exactly how startDownload came to announce one without resetting the other. When every report has to construct a Status, the caller must state all five values, and a forgotten count becomes a compile error.

For the ordering, report takes the same monitor as startDownload. The lock is reentrant, so the call from inside startDownload is fine. Storing and posting then become one action as far as a restart is concerned: either the restart still sees a running download and returns, or it sees the failure with its message already queued. Blocks posted to one looper without a delay run in the order they were posted. The listeners run later, inside the posted block, so no listener code runs under this lock because of the change.

The getters keep their names and types and read the matching property of the current Status. The dialog calls four of them in a row to fill in its first state, and those are still four separate reads, so a pack may finish between them. Curing that would need a new accessor and a change in the dialog. I leave it out, because a listener that is registered receives the following step with matching values anyway.

When the list arrives, the present code sets total without reporting, so totalCount already answers before the first pack is finished. I keep that by assigning a Status with 0 finished and the new total directly to the field. No lock is needed for this write: the state is downloading at that point, so startDownload returns early and nothing else replaces the status. Listeners still hear the total with the first finished pack, as they do now.

The end of a run needs care in two cases. For a non-empty list the finished count equals the total after the loop, so the done report can pass total for both, and an empty list gives 1f with 0 of 0 as before. On failure the last progress and counts are carried over from the current Status, with 0 bytes. A run that fails on the third of 4 packs therefore reports 0.5 with 2 of 4, and a run that fails before its list arrives reports 0 with 0 of 0.

With the new lines, the first example gives 0.25 with 1 of 4 and then 0.5 with 2 of 4, however long the main thread was busy. The second start after a complete run gives 0f with 0 of 0, both from the getters and in the callback. The arguments of onStatusChanged keep their meaning: the finished count goes in as downloadedSize and the speed stays 0.

A test should hold the main looper, let a run over several packs finish, then release the looper and check that in every downloading call after the list has arrived, progress equals currentCount divided by totalCount. A second test should start again after a finished run and expect 0 of 0 in the first callback. Since the constructor is private and the manager is shared, the tests have to allow for state left over from earlier ones. The ordering race is hard to provoke reliably, so I would rely on the lock and its comment there.

@@ -2,8 +2,8 @@
  * Downloads the app's asset packs on one background thread and reports each step to its listeners
  * on the main thread. startDownload marks the state as downloading, then queues download on the
  * executor. download asks `asset/list` for the packs and fetches each pack that is missing or has
- * the wrong size into `files/assets`. After each pack it calls report, which updates the volatile
- * fields the getters read and posts the same values to every listener.
+ * the wrong size into `files/assets`. After each pack it calls report with one immutable Status,
+ * which becomes the one the getters read and is posted as it stands to every listener.
  */
 package app.live.callback
 
@@ -26,7 +26,11 @@
  */
 class DownloadManager private constructor() {
 
-    /** Hears the download's state; the names differ by caller, so both are offered. */
+    /**
+     * Hears the download's state; the names differ by caller, so both are offered. All values of
+     * one call belong to the same step of the download, and the steps arrive in order. A run
+     * starts at 0 of 0 packs, because its total is not known before the list arrives.
+     */
     interface DownloadListener {
         /**
          * The empty default bodies let a listener override only the one callback it uses.
@@ -59,19 +63,24 @@
     private val executor = Executors.newSingleThreadExecutor { r -> Thread(r, "asset-download").apply { isDaemon = true } }
 
     /**
-     * These fields are written by the download thread and read by the getters on other threads.
+     * One step of the download. It never changes once it is made, so the progress and the counts
+     * in it belong together, whichever thread reads them and however late.
+     */
+    private class Status(
+        val state: Int,
+        val progress: Float,
+        /** The bytes of the packs in place so far; 0 when a run starts or fails. */
+        val soFarByte: Long,
+        val finished: Int,
+        val total: Int
+    )
+
+    /**
+     * The latest step. It is only ever replaced as a whole, and the getters read it on other
+     * threads than the one that downloads.
      */
     @Volatile
-    private var state = 0
-
-    @Volatile
-    private var progress = 0f
-
-    @Volatile
-    private var finished = 0
-
-    @Volatile
-    private var total = 0
+    private var status = Status(0, 0f, 0, 0, 0)
 
     fun addListener(listener: DownloadListener) {
         listeners += listener
@@ -81,20 +90,21 @@
         listeners -= listener
     }
 
-    fun currentState(): Int = state
+    fun currentState(): Int = status.state
 
-    fun currentProgress(): Float = progress
+    fun currentProgress(): Float = status.progress
 
-    fun finishedCount(): Int = finished
+    fun finishedCount(): Int = status.finished
 
-    fun totalCount(): Int = total
+    fun totalCount(): Int = status.total
 
     /** Starts the download unless one is running; packs already fetched are skipped. */
     @Synchronized
     fun startDownload() {
         // Because the state becomes downloading before the task runs, a second call returns here.
-        if (state == STATE_DOWNLOADING) return
-        report(STATE_DOWNLOADING, 0f, 0)
+        if (status.state == STATE_DOWNLOADING) return
+        // The counts of an earlier run say nothing about this one, so they start again as well.
+        report(Status(STATE_DOWNLOADING, 0f, 0, 0, 0))
         executor.execute { download() }
     }
 
@@ -109,8 +119,10 @@
             if (envelope.getIntValue("code") != 1) throw IllegalStateException(envelope.getString("msg"))
             val packs = envelope.getJSONArray("obj")
             val dir = File(App.context.filesDir, "assets").apply { mkdirs() }
-            total = packs.size
-            finished = 0
+            val total = packs.size
+            // The getters know the total from here on; listeners hear it with the first pack. No
+            // lock is needed, because startDownload returns early while the state is downloading.
+            status = Status(STATE_DOWNLOADING, 0f, 0, 0, total)
             var soFar = 0L
             for (i in 0 until packs.size) {
                 val pack = packs.getJSONObject(i)
@@ -125,28 +137,34 @@
                     file.writeBytes(bytes)
                 }
                 soFar += file.length()
-                finished = i + 1
+                val finished = i + 1
                 // With 4 packs, finishing the second reports 2 / 4 = 0.5.
-                report(STATE_DOWNLOADING, finished.toFloat() / total, soFar)
+                report(Status(STATE_DOWNLOADING, finished.toFloat() / total, soFar, finished, total))
             }
             // An empty list skips the loop and reports done at 1f, so there is no division by
             // zero.
-            report(STATE_DONE, 1f, soFar)
+            report(Status(STATE_DONE, 1f, soFar, total, total))
         } catch (e: Exception) {
-            // A failure keeps the last progress and reports 0 bytes, and a later startDownload can
-            // run again.
-            report(STATE_FAILED, progress, 0)
+            // A failure keeps the last progress and counts of this run and reports 0 bytes, and a
+            // later startDownload can run again.
+            val last = status
+            report(Status(STATE_FAILED, last.progress, 0, last.finished, last.total))
         }
     }
 
-    private fun report(newState: Int, newProgress: Float, soFar: Long) {
-        state = newState
-        progress = newProgress
+    /**
+     * Stores the step and posts it under the lock that startDownload holds. Otherwise a restart
+     * could slip in between the two, and listeners would hear the old failure after the new start.
+     */
+    @Synchronized
+    private fun report(next: Status) {
+        status = next
         // Listeners are always called on the main thread, whatever thread reported.
         Handler(Looper.getMainLooper()).post {
+            // Only next is read here: when this runs, status may already be some packs ahead.
             listeners.forEach {
-                it.onStateChanged(newState, newProgress, soFar, finished, total)
-                it.onStatusChanged(newState, newProgress, soFar, finished, 0)
+                it.onStateChanged(next.state, next.progress, next.soFarByte, next.finished, next.total)
+                it.onStatusChanged(next.state, next.progress, next.soFarByte, next.finished, 0)
             }
         }
     }
